A push payload reaches the app as a string map, but the notification object built from it only picks up the mailbox id, message id, usn, recipient address and body. Its title, link, link type, send key, image and app options always stay at their defaults unless some other code sets them by hand. So anything the payload carries for those fields is silently lost. Reading a payload should fill every field the object holds, using the same lowercase key style. A malformed options value must not break the notification, and the five mail fields must be read exactly as they are today.

The class holds eleven fields for one notification, but getFromMessage fills only five of them: mboxid, msgid, usn, toemail and message, the last going into the body. The file header says so plainly: the other fields, such as title, url and appOptions, are set only through setters. So the object can describe a notification with a title, a link of some type, an image, a send key and option flags, yet the one factory that turns a push data map into that object ignores all of them. Whatever a payload carries under those names is dropped before any caller can look at it.

The root of it is that the parsing step covers the mail fields only, and the other fields in the holder are not wired into it. Every caller that builds a notification from a push has to go through getFromMessage, since the service hands the raw map straight to it. A caller that wants the title would have to reach back into the map itself, which defeats the point of having a holder at all.

What I want is for getFromMessage to cover every field the class carries, reading each from a lowercase key in the same style as the existing ones: title, url, urltype, sendkey, image and appoptions. The key strings now live in one place as public constants near the top of the class. Other code already writes some of the same names into intent extras by hand, so a single shared set of names is useful there later. For now nothing outside the class has to switch to them.

I keep the existing five keys exactly as they are, including the odd one out where the body comes from message rather than body. Renaming that key would change what is read from payloads, and the service and the notification manager both depend on the body coming out of message. The constants just give those literal strings names. mboxid, msgid, usn, toemail and message are read with the same null check as before, so for any payload the five mail fields come out identical.

The string fields are straightforward. The existing rule, that a key present with a null value counts as missing, carries over unchanged: data.get returning null leaves the field at its empty default, so getters still never return null from parsing. I keep the one-line if per key rather than looping over a table of keys and setters, because each field has its own setter and the file's style is explicit one-liners. A loop would need reflection or a switch that is longer than the lines it replaces.

appOptions is the only field that is not a string, and it needs the most care. The payload map holds strings, so the value has to be turned into an int. Integer.parseInt throws NumberFormatException on anything that is not a whole number in int range. Throwing out of getFromMessage would mean a single bad options value drops the whole notification, including the body and the ids, which are the fields that actually matter for showing new mail. So a small private helper parses the value and falls back to the current value on failure. That current value is zero for a fresh object, which is also what the field comment promises.

Before parsing, the helper trims surrounding whitespace, since a server or a proxy adding a trailing space or newline to a numeric value is an easy mistake and costs nothing to tolerate. An empty or blank value returns the fallback directly instead of going through the exception path. Signs are accepted as parseInt accepts them, so "-1" gives -1. I do not try to interpret hex or flag names, because nothing in the class says what the option bits mean and guessing a format would be worse than taking plain decimal.

I considered giving appOptions a string-typed twin so the raw payload value is kept, but that changes the public shape of the class for no caller's benefit. I also considered making the field an Integer so "absent" differs from zero. Callers of getAppOptions get an int today and must keep getting one, and the existing comment already treats zero as "not set", so zero stays the meaning of absent or unreadable.

Take a payload holding msgid "42", title "Hello" and appoptions "3". Today the result has msgId "42", title "" and appOptions 0, because getFromMessage never looks at title or appoptions. With the new lines it has msgId "42", title "Hello" and appOptions 3, and every other field stays at its empty default as before.

Take another payload with usn "7", message "New mail" and appoptions "x7". Today usn is "7", body is "New mail" and appOptions is 0. After the change usn and body are the same, parseInt rejects "x7", the helper returns the fallback 0, and the notification is built normally. A value of " 5 " comes out as 5, and a value larger than an int comes out as 0, through the same fallback.

Callers are not disturbed. The push listener logs body, usn, mboxid, msgid and toemail, and the notification manager reads body, usn, mboxid and msgid. None of those lines change in meaning. Code that later calls setTitle or setAppOptions on a parsed object still overrides whatever the payload gave, since setters store exactly what they are given.

Comments need mending because several become false. The header no longer holds, since title, url and appOptions are now filled from the map too. The getFromMessage javadoc has to list the new keys and say how appoptions behaves. The appOptions field comment, which says it is zero until setAppOptions is called, now has to mention the payload. The setter note gains that a setter replaces either the empty default or the payload value.

A test should pin down a few things. Each of the six new keys should land in its own field. The five old keys should give the same results as before, including message going to the body. A null value under any key should leave the default. For appoptions, "3", " 3 ", "-1", "", "abc" and a value beyond int range should give 3, 3, -1, 0, 0 and 0. A payload with no new keys at all should produce an object equal, field by field, to what the old code produced.

I am not touching the rule that the map itself must not be null. The comment says so, and adding a guard there is a separate question from which keys get read. I also leave the getters alone, since their contract of returning the stored value as is does not change.

@@ -1,12 +1,28 @@
 /*
- * Holds one push notification's fields. getFromMessage fills five of them from a push data map,
- * while the others, such as title, url and appOptions, are set only through setters.
+ * Holds one push notification's fields. getFromMessage fills every one of them from a push data
+ * map, using the lowercase keys declared at the top of the class; setters can still override any.
  */
 package com.sollara.android.mail.notify;
 
 import java.util.Map;
 
 public class NotiInfo {
+
+	/**
+	 * Keys of the push data payload read by getFromMessage. Each is optional: a missing key, or
+	 * one present with a null value, leaves its field at the default.
+	 */
+	public static final String KEY_MBOX_ID = "mboxid";
+	public static final String KEY_MSG_ID = "msgid";
+	public static final String KEY_USN = "usn";
+	public static final String KEY_TO_EMAIL = "toemail";
+	public static final String KEY_BODY = "message";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_URL = "url";
+	public static final String KEY_URL_TYPE = "urltype";
+	public static final String KEY_SEND_KEY = "sendkey";
+	public static final String KEY_IMAGE = "image";
+	public static final String KEY_APP_OPTIONS = "appoptions";
 
 	/**
 	 * Every string field starts empty, so getters return "" rather than null unless a setter was
@@ -21,26 +37,49 @@
 	private String title = "";
 	private String sendKey = "";
 	/**
-	 * Zero until setAppOptions is called.
+	 * Zero unless the payload carries a whole number under appoptions or setAppOptions is called.
 	 */
 	private int appOptions = 0;
 	private String body = "";
 	private String image = "";
 
 	/**
-	 * Reads a push data payload: mboxid, msgid, usn, toemail and message (the body). A missing key
-	 * leaves its field empty.
+	 * Reads a push data payload: mboxid, msgid, usn, toemail and message (the body), plus title,
+	 * url, urltype, sendkey, image and appoptions. A missing key leaves its field empty; appoptions
+	 * leaves the options at zero unless its value is a whole number.
 	 */
 	public static NotiInfo getFromMessage(Map<String, String> data) {
 		// The map itself must not be null, since each key is looked up with data.get.
 		NotiInfo info = new NotiInfo();
 		// A key present with a null value is treated like a missing one.
-		if (data.get("mboxid") != null) info.setMboxId(data.get("mboxid"));
-		if (data.get("msgid") != null) info.setMsgId(data.get("msgid"));
-		if (data.get("usn") != null) info.setUsn(data.get("usn"));
-		if (data.get("toemail") != null) info.setToEmail(data.get("toemail"));
-		if (data.get("message") != null) info.setBody(data.get("message"));
+		if (data.get(KEY_MBOX_ID) != null) info.setMboxId(data.get(KEY_MBOX_ID));
+		if (data.get(KEY_MSG_ID) != null) info.setMsgId(data.get(KEY_MSG_ID));
+		if (data.get(KEY_USN) != null) info.setUsn(data.get(KEY_USN));
+		if (data.get(KEY_TO_EMAIL) != null) info.setToEmail(data.get(KEY_TO_EMAIL));
+		if (data.get(KEY_BODY) != null) info.setBody(data.get(KEY_BODY));
+		if (data.get(KEY_TITLE) != null) info.setTitle(data.get(KEY_TITLE));
+		if (data.get(KEY_URL) != null) info.setUrl(data.get(KEY_URL));
+		if (data.get(KEY_URL_TYPE) != null) info.setUrlType(data.get(KEY_URL_TYPE));
+		if (data.get(KEY_SEND_KEY) != null) info.setSendKey(data.get(KEY_SEND_KEY));
+		if (data.get(KEY_IMAGE) != null) info.setImage(data.get(KEY_IMAGE));
+		String appOptions = data.get(KEY_APP_OPTIONS);
+		if (appOptions != null) info.setAppOptions(parseAppOptions(appOptions, info.getAppOptions()));
 		return info;
+	}
+
+	/**
+	 * Turns the appoptions payload value into a number. Surrounding spaces are ignored; a value that
+	 * is not a whole number within int range gives back the fallback instead of failing the whole
+	 * notification.
+	 */
+	private static int parseAppOptions(String value, int fallback) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return fallback;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public int getAppOptions() {
@@ -92,7 +131,8 @@
 	}
 
 	/**
-	 * Setters store the value as given, including null, replacing the empty default.
+	 * Setters store the value as given, including null, replacing the empty default or whatever
+	 * getFromMessage read from the payload.
 	 */
 	public void setBody(String body) {
 		this.body = body;
